Turning an archive option back to "no value" does not survive saving. If the preference store already holds a value for that option, or a default has been seeded for it, the next load brings the old value or the default back as if the user had never cleared it. Loading also blanks the built-in values of an unset option's choices when the store knows nothing about them. Saving a model to a store with seeded defaults and loading it again should give unset options back as unset, and choices that were never saved should keep their built-in values. Existing preference keys must stay as they are.

The store methods write an option in one of two ways. When its value renders as non-empty text, that text goes under the "category.option" key. When it renders as empty text, only the choices are written, each under its "option.choice" key, and the option's own key is not touched at all. That second half is the root of the main problem: the store is never told that the option has become unset.

Loading looks at the option key first and falls to the choice branch only when that key reads as empty text. The load path therefore takes an empty option key as its signal for "unset", while the store path never produces that signal. It merely hopes that the key is empty already. That hope holds only for a key that has never had a value or a default.

Take an option O in category C, with "C.O" currently holding "true". Someone sets the option's value to null and the model is saved. Under the present lines encodeOptionValue gives "", the choices of O are written, and "C.O" still holds "true". The next load reads "true", so the cleared option returns with its earlier value. With the new lines, saving puts "" under "C.O", the load reads empty text, and the option comes back with a null value.

The seeded default causes the same thing without any earlier save. The plug-in activator seeds defaults from the default model through storeOptionsModelDefault, so an option with a non-empty built-in value has a non-empty default under its key. If only the choices are written on save, getString falls through to that default. This also rules out the tempting fix of calling setToDefault on the option key: it would drop the old current value only to expose the seeded default, which is still not "unset". An explicit empty current value is what hides both.

Writing the empty text is not enough on its own. loadDefaultModel starts from createDefaultOptionsModel, so the option arrives in the load path already carrying its built-in default, and the present choice branch restores choices without ever touching the option's value. An option whose built-in value is "X" would still come back as "X" even when its key reads as "". The load path has to clear the value itself, and it must do so only when the store really says so.

The distinction I need is between a key that holds empty text and a key that the store has never heard of, since getString answers "" for both. IPreferenceStore.contains separates them: it is true when the key has a current value or a default. So a known key that reads as empty means the option was stored as unset, and an unknown key means there is nothing to apply and the built-in value stands. I clear the value only if it currently renders as non-empty text, so an option that is already unset is left alone.

The choice branch has a related fault. It guards the restore with a null check on the result of getString, but a JFace store returns "" for a missing key, so the check is always satisfied. Suppose choice P of option O has the built-in value "30" and the store is brand new. Today "O.P" reads as "" and the choice loses its "30". With the new lines neither "C.O" nor "O.P" is known, so P keeps "30".

I do not want to test only the choice key there, though. The choices are written in the same pass as an empty option key, and a store is free to drop an empty current value when a key has no default. If the option key is known and empty, a choice that reads as "" was probably blanked on purpose, and skipping it would bring its built-in value back. So the choice is applied when either the option key or the choice key is known. In a store whose defaults are seeded, that leaves the restoring of choices for an option with no built-in value exactly as it works today.

There is a limit I accept and want written down in the comment on storeOptionsModel. The JFace stores compare a new value with what they already return or with the default, so setting "" on a key with neither a value nor a default leaves no trace. In such a store an unset option cannot be told apart from one that was never saved, and its built-in value stands; a blanked choice has the same limit. Seeding the defaults first avoids this for options, and the activator has a path that does so. Inventing a marker text to close the gap would change the stored format, which is not worth it.

The two store methods are the same walk written twice, differing only in setValue against setDefault. The rule for unset options has to be the same in both, because a default model with an unset option should seed that fact too, and replace any default seeded earlier under the key. I would rather state the rule once than keep two copies in step, so both public methods hand over to one private walk with a flag that chooses between current values and defaults. Their names and signatures stay, which matters because the activator and a rules test call them.

The key encoding does not move. The option key and the choice keys are still built by encodeOptionName and encodeChoiceName, non-empty values are written as before, and an unset option still has its choices stored. The one addition to the saved data is empty text under an option key that already belongs to the scheme. Preferences saved earlier load the same way, apart from choices the store never knew about. A stale value left by an earlier clear stays until the next save, since nothing in the store marks it as stale.

A caller can notice a few things. An option saved as unset now loads with a null value where it used to load with an older value or its default, so code that reads option values has to cope with null. The automatic purge option has no value set when its category is created, so code elsewhere probably handles an unset value already, but it is worth checking readers of the other options. A choice also keeps its built-in value, possibly null, instead of becoming empty text when the store knows neither its key nor its option's key. Listeners on the store may see a change event for the option key when a value is cleared.

Several comments describe the old rule and would become false. The header and the comment on encodeOptionValue say that the choices are stored instead of the option, the comment on loadDefaultModel says that only a non-empty value overrides a built-in default, and the comment in the choice branch says that a missing choice reads back as empty text. They need to describe the new behaviour, because this pairing of store and load is exactly what the header asks maintainers to keep in step.

Tests should pin the round trip against a real PreferenceStore. One seeds the defaults, saves an option with a value, clears it, saves again and expects null on load. A second clears an option that has only its seeded default and expects null as well. A third seeds a model whose option is unset and expects the load to honour that. A fourth loads from an empty store and compares every option and choice value with a fresh default model. The last saves a blank choice on an unset option in a seeded store and expects the blank back.

@@ -2,10 +2,10 @@
  * Builds the default schema archive options model with three categories (include objects, DDL
  * extract, automatic purge). It writes a model into a JFace preference store, either as current
  * values or as defaults, and rebuilds a model from that store. An option with a non-empty value is
- * stored under "category.option". An option whose value is null or renders as empty text has each
- * of its choices stored under "option.choice" instead. loadDefaultModel starts from a fresh
- * default model and overwrites it through setOptionValue, so the store and load paths must keep
- * the same key encoding.
+ * stored under "category.option". An option whose value is null or renders as empty text has empty
+ * text stored under that key, and each of its choices stored under "option.choice" as well.
+ * loadDefaultModel starts from a fresh default model and overwrites it through setOptionValue, so
+ * the store and load paths must keep the same key encoding and the same meaning of empty text.
  */
 package com.lanronia.change.schema.archive.options.util;
 
@@ -64,74 +64,72 @@
 
     /**
      * Writes current values with setValue, so they override any defaults seeded by
-     * storeOptionsModelDefault.
+     * storeOptionsModelDefault. An unset option hides an earlier value or a seeded default in the
+     * same way. A JFace store keeps no trace of empty text for a key that has neither a value nor
+     * a default, so the defaults should be seeded before an unset option is stored.
      */
     public static void storeOptionsModel(OptionsModel aModel, IPreferenceStore store)
     {
-        String optionName;
-        String optionValue;
-
+        storeOptions(aModel, store, false);
+    }
+
+    /**
+     * Same walk and keys as storeOptionsModel, but uses setDefault; the JFace store returns these
+     * values from getString only while no current value is set for a key.
+     */
+    public static void storeOptionsModelDefault(OptionsModel aModel, IPreferenceStore store)
+    {
+        storeOptions(aModel, store, true);
+    }
+
+    /**
+     * The single walk behind both store methods, so current values and defaults follow the same
+     * rule for unset options.
+     */
+    private static void storeOptions(OptionsModel aModel, IPreferenceStore store,
+            boolean asDefault)
+    {
         for (OptionCategory category : aModel.getOptions().getCategories())
         {
             for (AbstractOption option : category.getOptions())
             {
-                optionName = encodeOptionName(category, option);
-                optionValue = encodeOptionValue(option);
+                String optionValue = encodeOptionValue(option);
+                // Written even when empty; otherwise a value stored earlier under this key would
+                // come back on the next load.
+                storeText(store, encodeOptionName(category, option), optionValue, asDefault);
+
                 // encodeOptionValue turns a null value into empty text, so this branch covers both
                 // the unset and empty cases and stores the choices one by one.
-                if (optionValue == null || StringUtils.isEmpty(optionValue))
+                if (StringUtils.isEmpty(optionValue))
                 {
                     for (OptionChoice choice : option.getPossibleChoices())
                     {
-                        String choiceName = encodeChoiceName(option, choice);
-                        String choiceValue = encodeChoiceValue(choice);
-                        store.setValue(choiceName, choiceValue);
+                        storeText(store, encodeChoiceName(option, choice),
+                                encodeChoiceValue(choice), asDefault);
                     }
                 }
-                else
-                {
-                    store.setValue(optionName, optionValue);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same walk and keys as storeOptionsModel, but uses setDefault; the JFace store returns these
-     * values from getString only while no current value is set for a key.
-     */
-    public static void storeOptionsModelDefault(OptionsModel aModel, IPreferenceStore store)
-    {
-        String optionName;
-        String optionValue;
-
-        for (OptionCategory category : aModel.getOptions().getCategories())
-        {
-            for (AbstractOption option : category.getOptions())
-            {
-                optionName = encodeOptionName(category, option);
-                optionValue = encodeOptionValue(option);
-                if (optionValue == null || StringUtils.isEmpty(optionValue))
-                {
-                    for (OptionChoice choice : option.getPossibleChoices())
-                    {
-                        String choiceName = encodeChoiceName(option, choice);
-                        String choiceValue = encodeChoiceValue(choice);
-                        store.setDefault(choiceName, choiceValue);
-                    }
-                }
-                else
-                {
-                    store.setDefault(optionName, optionValue);
-                }
-            }
+            }
+        }
+    }
+
+    private static void storeText(IPreferenceStore store, String key, String text,
+            boolean asDefault)
+    {
+        if (asDefault)
+        {
+            store.setDefault(key, text);
+        }
+        else
+        {
+            store.setValue(key, text);
         }
     }
 
     /**
      * Despite its name, this returns the stored settings: each option starts from its hard-coded
      * default in the create methods and is overwritten from the store where a non-empty value
-     * exists.
+     * exists. An option that was stored as unset loses its hard-coded default; one that the store
+     * does not know keeps it.
      */
     public static OptionsModel loadDefaultModel(IPreferenceStore store)
     {
@@ -177,7 +175,7 @@
 
     /**
      * Returns empty text for a null value, which the store methods treat as "store the choices
-     * instead".
+     * as well" and setOptionValue reads back as an unset option.
      */
     private static String encodeOptionValue(AbstractOption option)
     {
@@ -191,7 +189,8 @@
 
     /**
      * Reads the "category.option" key first. A JFace store reads a missing key as empty text,
-     * which sends control to the choice branch.
+     * which sends control to the choice branch; there, contains tells a missing key from one that
+     * was stored as empty text.
      */
     private static void setOptionValue(AbstractOption option, OptionCategory category,
             IPreferenceStore store)
@@ -219,15 +218,23 @@
         }
         else
         {
-            // Restores each choice's value from its "option.choice" key. A choice with nothing
-            // stored reads back as empty text.
+            // A known key that reads as empty text belongs to an option stored as unset, so the
+            // hard-coded default must not take its place.
+            boolean storedAsUnset = store.contains(encodedOption);
+            if (storedAsUnset && !StringUtils.isEmpty(encodeOptionValue(option)))
+            {
+                option.setValue(null);
+            }
+
+            // Restores each choice's value from its "option.choice" key. The choices are stored
+            // together with an unset option, so empty text counts as a stored value then. When
+            // the store knows neither key, the choice keeps its own value.
             for (OptionChoice optionChoice : option.getPossibleChoices())
             {
                 String encodeChoice = encodeChoiceName(option, optionChoice);
-                encodedValue = store.getString(encodeChoice);
-                if (encodedValue != null)
+                if (storedAsUnset || store.contains(encodeChoice))
                 {
-                    optionChoice.setValue(encodedValue);
+                    optionChoice.setValue(store.getString(encodeChoice));
                 }
             }
         }
@@ -273,7 +280,8 @@
 
     /**
      * This category and its option use literal names rather than the constants class, so their
-     * store keys come from these strings. No value is set here.
+     * store keys come from these strings. No value is set here, so while the option stays unset
+     * its own key is stored as empty text and its settings are stored through its choices.
      */
     private static OptionCategory createAutomaticPurgeCategory()
     {
